The calendar string helpers can only move a month forward. getNextHebDateEng and getNextHebDate advance a month name, wrapping Elul to Tishrei, but nothing steps back one month. Screens that show the previous month's date or look back from the start of a month would each need their own month table and wrap logic. We want English and Hebrew helpers that return the preceding month, wrapping Tishrei back to Elul. In a leap year, the month before Adar II should be Adar I. The existing forward helpers must keep returning exactly what they return today.

Today the file has two forward month helpers. getNextHebDateEng keeps its own local array of the twelve English month names. It loops over all twelve without breaking, so the highest matching index wins, and it returns the name one position later. At index 11 it returns the literal "Tishrei". getNextHebDate instead runs a fixed chain of replace calls, each turning an English month into the Hebrew name of the month after it. Because every replacement writes Hebrew and every key is English, a month moves forward exactly once no matter where it sits in the chain. Neither helper has a backward counterpart.

The backward helpers should follow the same two shapes, so callers can switch direction without learning a new style. For the English helper the loop structure carries over directly. It uses the same containment test and the same "last match wins" rule, steps to index j-1, and wraps index 0 to the last entry. If I copied the month array into a second method, the order would live in two places, and a future tweak to one (a spelling such as "Teves" versus "Tevet", say) would leave the other silently out of step. So I will lift the array into one class field, mMonthsE. I will place it next to the parasha arrays, which are already the file's home for ordered name tables, and have both English helpers loop over it.

I am choosing a protected final static field rather than another public static one. That matches the existing protected final static Titl. The forward and backward helpers depend on this order, so it should not be reassignable from outside. Java cannot stop element writes through a final array reference, so the javadoc says plainly that callers must not overwrite elements. getNextHebDateEng will read mMonthsE, and its bounds become mMonthsE.length and mMonthsE.length-1. With twelve entries these are exactly the 12 and 11 it uses now, and the else branch still returns the literal "Tishrei". Its results are therefore unchanged. getNextHebDateEng("Elul") still gives "Tishrei", and "Adar II" still resolves through "Adar" to "Nissan".

The header comment currently says the helpers read none of the fields. Once the English helpers read mMonthsE, that is false. I will reword it to say they read only that shared month order, and name the two new helpers alongside the forward ones.

Leap years are the one place where "previous" is not a plain index step. The table has a single "Adar" entry, and both "Adar I" and "Adar II" contain it. Going forward, the code already accepts that both give "Nissan". That is wrong for Adar I, but it is existing behaviour that the forward helper must keep, so I leave it. Going backward, the loop alone would send "Adar II" to "Shvat". The real predecessor is Adar I, and that gap is one the task asks to close.

For the English helper, after the loop I check whether the result is "Shvat" and the input contains "Adar II", and if so return "Adar I". I test only the longer name, because "Adar II" itself contains "Adar I". Testing "Adar I" would catch both and send Adar I to itself. Guarding on the result being "Shvat" matters because the "last match wins" rule can pick a later month. For an input holding "Adar II" and also "Nissan", the loop lands on Nissan and returns "Adar", and the override must not clobber that.

Under the new code, getPrevHebDateEng("Adar II") first resolves to "Shvat", then the guard turns it into "Adar I". getPrevHebDateEng("Adar I") stays "Shvat". getPrevHebDateEng("Tishrei") matches index 0 and wraps to "Elul". An input with no month name, such as "hello", returns the empty string, just as the forward helper does. A null argument throws NullPointerException at the first contains call, the same as the existing helpers, and I am not adding a null guard.

For the Hebrew helper I mirror the replace chain. The same invariant makes it correct: all replacement values are Hebrew and all keys are English, so once a month is rewritten no later key can touch it. "15 Cheshvan" becomes "15 תשרי", and when the Tishrei key ran earlier it found nothing. Day numbers and surrounding text pass through untouched, as they do in getHebDate and getNextHebDate. Order still matters, but only for the Adar prefixes. "Adar II" must be replaced before "Adar I", and both before plain "Adar". Otherwise "Adar II" would become the plain-Adar result followed by a stray "II", or "Adar I" followed by an "I". I map "Adar II" to אדר א, and both "Adar I" and plain "Adar" to שבט.

Nissan needs a decision. In a leap year the month before Nissan is Adar II, in other years plain Adar. The string carries no year information, and getNextHebDate already sends Shvat to plain אדר without knowing the year. So I send Nissan back to plain אדר for symmetry, and say so in a comment so nobody mistakes it for an oversight.

"Av" is the only short key that could be a worry. It is case-sensitive and no other English month name contains "Av", and by the time it runs every earlier month is already Hebrew. Its placement therefore only affects English text still left in the string, as the existing getHebDate comment notes for the same key. "Elul" goes last and becomes אב, and since nothing runs after it, that Hebrew value cannot be re-matched.

Callers are unaffected. getHebDate and getHebHoliday are not touched. getHebParasha is not touched, so getHebParasha("Noach Vayera") still gives נח through the first-match chain. getNextHebDate is not touched, so "Adar II" still becomes ניסן. The new helpers are package-private static, like getHebDate and the forward helpers, so the test class in the same package can call them directly. No stored format or preference changes, and none of the shared state fields are written.

A test should pin the wrap in both directions for both helpers. getPrevHebDateEng("Tishrei") gives "Elul", and getPrevHebDate("1 Tishrei") gives "1 אלול". It should also pin the Adar cases: "Adar II" gives "Adar I" in English and אדר א in Hebrew, "Adar I" gives "Shvat" and שבט, and "Nissan" gives plain "Adar" and אדר. One round-trip case is worth adding for every plain month, Adar included. getPrevHebDateEng(getNextHebDateEng(x)) should return x for each such month. Only Adar I and Adar II fall outside it, because getNextHebDateEng folds Adar I and II into Nissan, and the way back lands on plain Adar. Finally, a test should assert that getNextHebDateEng still returns the same values after it switches to the shared array, including the empty string for input with no month.

Together these changes give one month order, two symmetric pairs of helpers, a leap-year-aware step back from Adar II, and untouched forward behaviour. The comments will say where the backward direction deliberately differs: Adar II steps back to Adar I, while Nissan steps back to plain Adar.

@@ -2,10 +2,12 @@
  * Holds the app's shared state as mutable static fields and offers string helpers that turn
  * English Jewish calendar names into Hebrew. Any code can read or overwrite the fields directly,
  * with no instances, accessors or locking, so a value written in one place is seen everywhere else
- * and stays until the process ends. The helpers read none of the fields; their results depend only
- * on their argument and on the order of their substring tests and replacements. getNextHebDateEng
- * and getNextHebDate move a month name one month forward, wrapping Elul back to Tishrei, while
- * getHebParasha, getHebDate and getHebHoliday translate names in place.
+ * and stays until the process ends. The helpers read no field except the month order shared by the
+ * English month helpers; their results depend only on their argument, that order, and the order of
+ * their substring tests and replacements. getNextHebDateEng and getNextHebDate move a month name
+ * one month forward, wrapping Elul back to Tishrei, getPrevHebDateEng and getPrevHebDate move it
+ * one month back, wrapping Tishrei to Elul, while getHebParasha, getHebDate and getHebHoliday
+ * translate names in place.
  */
 package com.galtetix.commonbooks;
 
@@ -173,6 +175,15 @@
 			{"Bamidbar","Nasso","Beha'alotcha","Sh'lach","Korach","Chukat","Balak","Pinchas","Matot","Masei"};
 	public static String[] mParasha4E = new String[]
 			{"Devarim","Vaetchanan","Eikev","Re'eh","Shoftim","Ki Teitzei","Ki Tavo","Nitzavim","Vayeilech","Ha'Azinu", "V'zot Ha'Bracha"};
+	
+	/**
+	 * English month names in calendar order from Tishrei to Elul, shared by getNextHebDateEng and
+	 * getPrevHebDateEng so that both walk the same sequence. Plain "Adar" stands for both Adar I
+	 * and Adar II, which contain it. The reference is final but the elements are not, so callers
+	 * must not overwrite them.
+	 */
+	protected final static String[] mMonthsE = new String[]
+			{"Tishrei","Cheshvan","Kislev","Teves","Shvat","Adar","Nissan","Iyar","Sivan","Tamuz","Av","Elul"};
 	
 	public static boolean full = false;
 	public static double keepTextSize;
@@ -540,14 +551,13 @@
 	 */
 	static String getNextHebDateEng(String month){
 		String next="";
-		String[] arr = {"Tishrei","Cheshvan","Kislev","Teves","Shvat","Adar","Nissan","Iyar","Sivan","Tamuz","Av","Elul"};
 		// The loop does not break, so when several names match, the highest index wins. "Adar I"
 		// and "Adar II" both contain "Adar" and give "Nissan"; "29 Elul" hits index 11 and wraps
 		// to "Tishrei".
-		for (int j = 0; j < 12; j++){
-			if (month.contains(arr[j])){
-				if (j!=11){
-					next=arr[j+1];
+		for (int j = 0; j < mMonthsE.length; j++){
+			if (month.contains(mMonthsE[j])){
+				if (j!=mMonthsE.length-1){
+					next=mMonthsE[j+1];
 				}
 				else{
 					next ="Tishrei";
@@ -555,6 +565,33 @@
 			}
 		}
 		return next;
+	}
+
+	/**
+	 * Returns the English name of the month before the one found in the argument, or an empty
+	 * string if no month name appears. This is the reverse of getNextHebDateEng: "Cheshvan" gives
+	 * "Tishrei" and "Tishrei" wraps back to "Elul".
+	 */
+	static String getPrevHebDateEng(String month){
+		String prev="";
+		// Like getNextHebDateEng, the loop does not break and the highest matching index wins, so
+		// "Adar I" and "Adar II" both first resolve through "Adar" to "Shvat".
+		for (int j = 0; j < mMonthsE.length; j++){
+			if (month.contains(mMonthsE[j])){
+				if (j!=0){
+					prev=mMonthsE[j-1];
+				}
+				else{
+					prev =mMonthsE[mMonthsE.length-1];
+				}
+			}
+		}
+		// In a leap year the month before Adar II is Adar I, not Shvat. "Adar II" also contains
+		// "Adar I", so only the longer name is tested, and only when Adar was the winning match.
+		if (prev.equals("Shvat") && month.contains("Adar II")){
+			prev="Adar I";
+		}
+		return prev;
 	}
 
 	/**
@@ -580,6 +617,37 @@
 		heb=heb.replace("Av", "אלול");
 		// Elul wraps to Tishrei, closing the yearly cycle.
 		heb=heb.replace("Elul", "תשרי");
+
+		return heb;
+
+	}
+
+	/**
+	 * Replaces an English month name with the Hebrew name of the preceding month, the reverse of
+	 * getNextHebDate. Each replacement writes Hebrew, which no later English key can match, so a
+	 * month moves back exactly once. For example, "Cheshvan" becomes the Hebrew Tishrei after the
+	 * Tishrei key has already run, so nothing moves it again.
+	 */
+	static String getPrevHebDate(String heb){
+		// Tishrei wraps back to Elul, closing the yearly cycle in the other direction.
+		heb=heb.replace("Tishrei", "אלול");
+		heb=heb.replace("Cheshvan", "תשרי");
+		heb=heb.replace("Kislev", "חשוון");
+		heb=heb.replace("Teves", "כסלו");
+		heb=heb.replace("Shvat", "טבת");
+		// "Adar II" must be replaced before "Adar I", which is its prefix, and both before plain
+		// "Adar"; in a leap year the month before Adar II is Adar I.
+		heb=heb.replace("Adar II", "אדר א");
+		heb=heb.replace("Adar I", "שבט");
+		heb=heb.replace("Adar", "שבט");
+		// Nissan steps back to plain Adar, matching getNextHebDate, which moves Shvat to plain
+		// Adar without knowing whether the year is a leap year.
+		heb=heb.replace("Nissan", "אדר");
+		heb=heb.replace("Iyar", "ניסן");
+		heb=heb.replace("Sivan", "אייר");
+		heb=heb.replace("Tamuz", "סיון");
+		heb=heb.replace("Av", "תמוז");
+		heb=heb.replace("Elul", "אב");
 
 		return heb;
 
